The user search bar only searches when the search button or the keyboard's search action is used. Typing a name and waiting does nothing, which feels unresponsive on a screen meant for finding people quickly. The bar should search on its own once the user pauses typing. It should skip very short names and skip repeats of the name it last sent. Explicit searches must still always go out. Screens that prefer the old behaviour must be able to turn this off. A timed search must never reach a missing delegate or a bar that has left the screen.

Today the bar has two triggers, and both call sendSearchUsersRequest. One is the click listener on searchBtn, which hides the keypad first. The other is the OnEditorActionListener on searchText, which reacts only to IME_ACTION_SEARCH. The method reads the field, checks it with Utils.isValidString, escapes it through the multi-argument URI constructor, and hands the result to requestDelegate. Nothing reacts to the text itself changing. A user who types "john" and waits sees the old list until they reach for the button.

The missing piece is a reaction to text changes, and a TextWatcher on searchText is the natural hook. Firing a request on every keystroke would send one request per character. Typing "john doe" would produce eight requests, most of them for prefixes nobody wants. I want a pause timer. Each change cancels the pending search and schedules a new one a fixed delay later, so only the text the user stops at is searched. I settle on 600 ms as a constant next to the fields. It is long enough to cover normal typing gaps and short enough to feel immediate.

For the timer I use the View's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler would work the same way. The bar is already a View, though, and these methods post to the UI thread that owns searchText, so the Runnable can read the field safely. Because it is one fixed Runnable instance, removeCallbacks cancels exactly the pending search and nothing else. The watcher lives in an anonymous class inside init, like the two listeners already there. Unqualified calls to removeCallbacks and postDelayed inside it resolve to the enclosing bar, in the same way the click listener already calls sendSearchUsersRequest.

The automatic path needs rules the explicit one must not have. An automatic search for a single letter would likely return a large, useless list, so automatic searches require at least two characters after trimming. Pressing the button with a single letter still searches, because the user asked for it. An automatic search also skips a name equal to the last one actually sent. Without this, backspacing and retyping the final letter of "john" would fire a second identical request. The button and the keyboard's search action always send, even for the same name, because a deliberate repeat probably means the user wants fresh results.

To keep both paths in one place, sendSearchUsersRequest takes a boolean that says whether the request is explicit. The click listener and the editor action pass true, and the Runnable passes false. The method starts by removing any pending automatic search. For an explicit request this stops a timer from firing a duplicate of the search just sent. For an automatic request it is harmless, because the Runnable that is running is the one being removed. The method then reads the text once into a local, applies the existing isValidString check, and applies the two automatic-only rules. lastSentSearchString is updated only when a request really goes to the delegate. A name that failed to encode, or that went nowhere for lack of a delegate, therefore still counts as new.

I move the URI escaping into its own method that takes the text and returns the escaped segment or null. Before, the URI was built from a second call to searchText.getText().toString(). With the text read once, the check, the duplicate test, the escaping and the remembered value all work on the same string. The escaping rules themselves do not change. The same constructor, the same prefix cut and the same replacement of "/" by "%2F" apply. The explanatory comments move with that code, and the one saying the string stays null now says the result is null. On an exception the stack trace is still printed and nothing is sent.

The timer brings a hazard the old code could not hit. With the AttributeSet constructor, requestDelegate is null until setDelegate runs. The only known user finds the bar by id in its fragment view and then calls setDelegate. Before this change a null delegate could be reached only by tapping the button or using the keyboard's search action early, and that would have thrown a NullPointerException. Now a pending search can fire on its own. Text restored into the EditText during state restore probably also goes through the watcher and schedules a search. So sending requires a non-null delegate. This is the one behaviour a caller could notice beyond the new searches: an explicit search with no delegate now does nothing instead of crashing.

The bar can also be detached while a search is pending, for example when the user types and leaves the screen within the delay. I override onDetachedFromWindow to remove the pending Runnable before calling super. Otherwise a request would reach a fragment that no longer shows results. A search the user paused on just before leaving is dropped. That is the right outcome, since nobody is there to see it.

Screens may not want automatic searches, for instance to save requests on a slow backend. I add a public setter that turns the feature on or off. It is on by default, because the point is that the existing user-search screen gains it without any change on its side. When the setter turns it off, it also cancels any search already pending. The watcher always cancels the pending search, but it schedules a new one only while the feature is on. Turning it off leaves exactly the old behaviour: only the button and the keyboard action search.

Here is an example. The user types "j", then "jo", and pauses. Under the present code nothing is sent. Under the new code the pause after "jo" fires the Runnable. "jo" passes isValidString, has two characters, and differs from the null last value, so the delegate receives "jo". Had the user paused after "j" alone, the automatic search would return early and nothing would go out. Pressing the button with "j" in the field would still send "j".

A second example is typing "john doe" with no pauses and then stopping. The old code sends nothing until the button is pressed. The new code cancels seven pending searches along the way and sends "john%20doe" once, 600 ms after the last keystroke. If the user then presses search, "john%20doe" is sent again, because explicit requests skip the duplicate check. Deleting the "e" and typing it again with a pause in between sends one automatic search for "john do". The automatic search for "john doe" that follows is not skipped, because the last name sent was "john do", and "john doe" differs from it, so it does go out again. The duplicate rule only suppresses the same text arriving twice in a row, such as a change that ends where it started. Whitespace counts as part of the name, so "john " and "john" are different queries. Their escaped forms also differ ("john%20" against "john").

Utils.isValidString probably rejects empty text. In that case clearing the field schedules an automatic search that then sends nothing, and the delegate is not told to clear its list, the same as today. The header comment at the top of the class describes only the two explicit triggers and says both call sendSearchUsersRequest, so it has to describe the automatic search, its limits, the setter and the delegate requirement. The imports gain Editable and TextWatcher. The field block gains the two constants, the flag, the remembered name and the Runnable.

A test should check the timing and the rules. With the feature on and a delegate set, typing "jo" and advancing the looper past 600 ms must deliver "jo" exactly once. Typing "j" alone must deliver nothing. Two edits within the delay must deliver only the final text. After an automatic "jo", pressing the button must deliver "jo" again. After setSearchAsYouType(false), typing must deliver nothing until the button is pressed. Detaching the view with a search pending must deliver nothing. Without a delegate, neither path may throw. The escaped output must match the current behaviour, for example "a%2Fb%20c" for "a/b c".

@@ -1,15 +1,19 @@
 /*
  * A search bar with a text field and a search button that turns the typed name into a URI-escaped
  * string and passes it to a delegate. Both the button and the keyboard's search action hide the
- * keypad and call sendSearchUsersRequest. That method skips text that Utils.isValidString rejects.
+ * keypad and search at once. While search-as-you-type is on (the default, see setSearchAsYouType),
+ * a pause in typing also searches, but only for names of at least two characters that differ from
+ * the last name sent. Every search skips text that Utils.isValidString rejects.
  * It escapes the text by building a URI and cutting the fixed prefix off its raw path. On any
  * error while building the URI it prints the stack trace and sends nothing. The delegate comes
- * from the context-and-delegate constructor or from setDelegate.
+ * from the context-and-delegate constructor or from setDelegate; nothing is sent while it is unset.
  */
 package com.talvolio.android.ui.elements;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +33,21 @@
 	
 	EditText searchText;
 	SearchUsersInServerDelegate requestDelegate;
+	
+	// How long typing has to pause before the typed name is searched automatically.
+	private static final long SEARCH_AS_YOU_TYPE_DELAY_MS = 600;
+	// Shorter names are searched only when the user asks for it explicitly.
+	private static final int SEARCH_AS_YOU_TYPE_MIN_LENGTH = 2;
+	
+	private boolean searchAsYouType = true;
+	// The text of the last search handed to the delegate, used to skip repeated automatic searches.
+	private String lastSentSearchString = null;
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			sendSearchUsersRequest(false);
+		}
+	};
 	
 	public interface SearchUsersInServerDelegate {
 		void onSearchRequest(String uriEncodedSearchString);
@@ -75,7 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				PixApp.hideKeypad(v);
-				sendSearchUsersRequest();
+				sendSearchUsersRequest(true);
 			}
 		});
 		layoutParams = new LayoutParams(searchBtnWidth, height);
@@ -96,12 +115,31 @@
 		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// A single-line text type lets enter fire the search action rather than insert a new line.
 		searchText.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
+		// Searching while typing: each change restarts the pause timer, so only the text the user
+		// stops at is searched.
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				removeCallbacks(delayedSearch);
+				if (searchAsYouType) {
+					postDelayed(delayedSearch, SEARCH_AS_YOU_TYPE_DELAY_MS);
+				}
+			}
+		});
 		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				// Other editor actions return false, so their default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					sendSearchUsersRequest();
+					sendSearchUsersRequest(true);
 					PixApp.hideKeypad(v);
 					handled = true;
 				}
@@ -114,34 +152,69 @@
 		requestDelegate = delegate;
 	}
 
-	private void sendSearchUsersRequest() {
+	/**
+	 * Turns searching while typing on or off. It is on by default; when it is off only the search
+	 * button and the keyboard's search action send a request.
+	 */
+	public void setSearchAsYouType(boolean enabled) {
+		searchAsYouType = enabled;
+		if (!enabled) {
+			removeCallbacks(delayedSearch);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A search that fires after the bar left the screen would reach a delegate that no longer
+		// shows results.
+		removeCallbacks(delayedSearch);
+		super.onDetachedFromWindow();
+	}
+
+	private void sendSearchUsersRequest(boolean explicitRequest) {
+		// A pending automatic search is dropped either way: an explicit search replaces it, and an
+		// automatic one is that pending search running now.
+		removeCallbacks(delayedSearch);
 		// Each null check guards the next call, so only text that passes Utils.isValidString is
 		// searched.
 		if (searchText != null && searchText.getText() != null && Utils.isValidString(searchText.getText().toString())) {
-			String uriEncodedSearchString = null;
-			try {
-				// The multi-argument URI constructor quotes characters that are illegal in a path,
-				// e.g. "john doe" becomes "john%20doe". Characters legal in a path pass through
-				// unchanged, except '/', quoted below so the text stays one path segment. Scheme and
-				// host are only there to form a valid URI.
-				URI uri = new URI("https", "app-backend.example", "/searchuser/" + searchText.getText().toString(), null);
-				if (uri.getRawPath() != null) {
-					// Example: "a/b c" builds the raw path "/searchuser/a/b%20c". The prefix is
-					// cut to leave "a/b%20c", which is sent as "a%2Fb%20c". A typed '%' is quoted
-					// as "%25".
-					uriEncodedSearchString = uri.getRawPath().substring("/searchuser/".length()).replace("/", "%2F"); // the path part includes also the "/searchuser/" prefix.
-				}
-	        } catch (Exception e) {
-	        	// Any exception from building the URI, such as URISyntaxException, leaves the
-	        	// string null, so no request is sent.
-	        	e.printStackTrace();
-	        }
-
-			if (uriEncodedSearchString != null) {
+			String searchString = searchText.getText().toString();
+			if (!explicitRequest && (searchString.trim().length() < SEARCH_AS_YOU_TYPE_MIN_LENGTH || searchString.equals(lastSentSearchString))) {
+				// Automatic searches skip very short names and the name already sent; the button
+				// and the keyboard's search action always send.
+				return;
+			}
+			String uriEncodedSearchString = encodeSearchString(searchString);
+
+			// Until setDelegate is called there is nobody to send to, and a pause in typing can
+			// come before that.
+			if (uriEncodedSearchString != null && requestDelegate != null) {
+				lastSentSearchString = searchString;
 				// The delegate gets the escaped text without the prefix, ready to be used as one
 				// path segment.
 				requestDelegate.onSearchRequest(uriEncodedSearchString);
 			}
 		}
 	}
+
+	private String encodeSearchString(String searchString) {
+		try {
+			// The multi-argument URI constructor quotes characters that are illegal in a path,
+			// e.g. "john doe" becomes "john%20doe". Characters legal in a path pass through
+			// unchanged, except '/', quoted below so the text stays one path segment. Scheme and
+			// host are only there to form a valid URI.
+			URI uri = new URI("https", "app-backend.example", "/searchuser/" + searchString, null);
+			if (uri.getRawPath() != null) {
+				// Example: "a/b c" builds the raw path "/searchuser/a/b%20c". The prefix is
+				// cut to leave "a/b%20c", which is sent as "a%2Fb%20c". A typed '%' is quoted
+				// as "%25".
+				return uri.getRawPath().substring("/searchuser/".length()).replace("/", "%2F"); // the path part includes also the "/searchuser/" prefix.
+			}
+		} catch (Exception e) {
+			// Any exception from building the URI, such as URISyntaxException, leaves the
+			// result null, so no request is sent.
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
